When a test fails inside a helper of the `AppTest` base class, the failure rarely says why. `start` opens the expected screen even if the app launched another one or none at all, so a broken launch can pass unnoticed. A refused SMS or login request ends `login` in a bare null error, and a `waitUntil` timeout says only that a condition was not met. We want `start` to fail unless the expected screen was really launched, `login` to name the step that failed and the server's answer, and timeouts to describe what was on screen. Existing calls must compile unchanged.

The helpers in `AppTest` carry most of the steps that a test takes before its first assertion, so their failures are the ones people read most often. Three of them are poor at reporting. `start` does not check what it claims to do, `login` turns every server refusal into a null error, and `waitUntil` reports a timeout without any context. I treat these as one problem: a helper that cannot do its job should say which part of the job failed.

The worst case is `start`. Its comment says that it starts the screen that `launch` asked the host for, but the code passes `A::class.java` to `open` together with whatever `nextStartedActivity` returns. The class that gets built is always `A`, so nothing compares it with the class that the app named in its intent. If the launch asked for nothing, the intent is null, which `open` accepts, and the screen comes up without its extras.

Suppose a test calls `start<VipDetailActivity>` and the launch code wrongly asks the host for `SmsLoginActivity`. Under the present lines, `VipDetailActivity` is built with the login screen's intent, and a test that only looks at static views passes. Under the new lines, the call fails with "VipDetailActivity was not started; the host was asked for" followed by a list that holds the full class name of `SmsLoginActivity`. If the launch does nothing, the same message ends in an empty list, which says just as clearly that no launch happened.

Robolectric's `nextStartedActivity` removes and returns the oldest recorded launch, not the newest. A test that has already triggered another launch and never consumed it would therefore hand `start` the stale intent. Comparing only the first intent would turn such a test into a failure even though the right screen was launched afterwards. I therefore read on through the recorded launches until one names `A`, and fail only when none does. The skipped intents are gone from the queue afterwards, and I accept that, because the present code also takes the stale one.

One stale case remains: an unconsumed earlier launch of the same class `A` is still found first. The present code has that weakness too. Clearing the queue before `launch` would close it, but it would also throw away launches that a test may want to inspect later. I prefer to leave the queue alone until `start` has something to look for.

The check sits in an ordinary function and not in the body of `start`. `start` is a public inline function with a reified type, so it can only call members that are visible at its call sites. A small public function that takes the `Class` satisfies that rule and keeps the inlined body at two lines. It compares `component?.className` with the class name, so an implicit intent never matches and appears in the message through its own `toString`.

In `login`, the `!!` after `body()` is where a refused request ends. Retrofit returns a null body for any status outside the 2xx range, so a 500 from the SMS step gives a `NullPointerException` that mentions neither the step nor the status. `server.smsCode(phone)!!` has the same flaw when the SMS request is answered normally but no code is issued. A login answer without `data` gets one step further and then probably breaks on `bean.token`.

With the default phone 13800138000 and a 500 answer to the first request, `login` will fail with "SMS code request failed: HTTP 500" and the error body after it. If the first request succeeds but no code exists, the message names that phone and quotes the reply, which is why I read the first body as text and no longer just close it. Reading it with `string()` closes it as well, so no connection is left open. What a successful login sends stays the same: the same maps, the same signature and the same order of requests.

I write the request runner as a local function beside `body`, because only the two calls in `login` need it. It takes a `Call<ResponseBody>`, which fits both requests, since the present code already calls `close()` on one body and `string()` on the other and the `Retrofit` instance is built without a converter. Asserting on the status separately would repeat the same check at both calls, so the runner returns the body text or throws.

`waitUntil` throws "condition not met in 5000 ms" when its default runs out. The condition is a lambda and cannot describe itself, so I considered a description parameter. That would help only the calls that pass one, and a new parameter between the timeout and the lambda could break a call that passes both by position. Describing the screen needs nothing from the caller, so every existing `waitUntil` benefits at once and the signature stays as it is.

To do that, `open` has to remember the activity that it returns. A private field is enough, since JUnit creates a new instance of the test class for each test and the field always begins as null. On a timeout the message keeps its present beginning and then gives the class of the last opened screen, whether it is finishing, and its non-blank texts from views that are visible. A login screen stuck on an error would read something like "condition not met in 5000 ms; SmsLoginActivity shows [Wrong code]". A dialog that is still showing is added after that, because a loading or error dialog is a likely reason for a wait to hang.

The description must never hide the real failure, so it has to tolerate incomplete state. With no screen opened through `open`, it says so and still reports a dialog. The text collector accepts a null view, skips any subtree whose root is not `VISIBLE`, and descends into a `ViewGroup` without assuming anything about its children. It starts at the activity's content view, which leaves window decoration out. It runs only on the timeout path, so successful waits do no extra work.

For callers, the one change that can turn a green test red is the check in `start`. A test that passes today only because the screen was opened regardless will now fail, which is the intention, but the suite has to be run to see whether any test relies on it. `login()` and `open(SmsLoginActivity::class.java)` compile as before, as does a `waitUntil` with or without a timeout. The behaviours worth pinning down are a `start` whose launch does nothing, a `start` after an unrelated unconsumed launch, a `login` against a refusing server, and a short `waitUntil` whose message contains a visible text but not one from a `GONE` view.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -22,11 +23,14 @@
 import com.xgr.easypay.EasyPay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.File
 import java.time.Duration
@@ -36,6 +40,9 @@
 abstract class AppTest {
 
     val server: StandInServer get() = shared
+
+    /** The screen that [open] returned last; timeouts describe it. */
+    private var screen: Activity? = null
 
     @Before
     fun setUpAppTest() {
@@ -60,13 +67,30 @@
     /** A plain activity that starts the screens under test. */
     val host: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    /** Starts the screen that [launch] asked the host for. */
+    /** Starts the screen that [launch] asked the host for; fails if that is not an [A]. */
     inline fun <reified A : Activity> start(launch: (Activity) -> Unit): A {
         launch(host)
-        return open(A::class.java, shadowOf(host).nextStartedActivity)
+        return open(A::class.java, startedIntent(A::class.java))
     }
 
-    fun <A : Activity> open(c: Class<A>, i: Intent? = null): A = Robolectric.buildActivity(c, i).setup().get()
+    /**
+     * The oldest recorded launch of the screen [c]. Launches of other screens before it are skipped,
+     * as a test may have left them unread; without a launch of [c] they are listed in the failure.
+     */
+    fun startedIntent(c: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        while (true) {
+            val i = shadowOf(host).nextStartedActivity ?: break
+            val name = i.component?.className
+            if (name == c.name) return i
+            others += name ?: i.toString()
+        }
+        throw AssertionError("${c.simpleName} was not started; the host was asked for $others")
+    }
+
+    /** Opens the screen [c] directly, with the intent [i] if one is given. */
+    fun <A : Activity> open(c: Class<A>, i: Intent? = null): A =
+        Robolectric.buildActivity(c, i).setup().get().also { screen = it }
 
     /** A user's tap, a moment after the last one (safe-click listeners drop taps within 500 ms). */
     fun tap(v: View) {
@@ -78,12 +102,21 @@
     fun login(phone: String = "13800138000") {
         val api = Retrofit.Builder().baseUrl(Constant.XyUrl).build().create(APi::class.java)
         fun body(map: Map<String, String>) = Gson().toJson(map).let { it to it.toRequestBody("application/json;charset=utf-8".toMediaType()) }
+        // the body's text; a refused request fails with the step's name, the status and the error body
+        fun answer(step: String, call: Call<ResponseBody>): String {
+            val r = call.execute()
+            return r.body()?.string()
+                ?: throw AssertionError("$step failed: HTTP ${r.code()} ${r.errorBody()?.string().orEmpty()}")
+        }
         val ts = System.currentTimeMillis().toString()
         val (j1, b1) = body(mapOf("userPhone" to phone))
-        api.phoneSms(SignUtils.addSign(ts, j1), ts, b1).execute().body()!!.close()
-        val (j2, b2) = body(mapOf("code" to server.smsCode(phone)!!, "dataStatus" to "PPT", "userPhone" to phone))
-        val json = api.smsLogin(SignUtils.addSign(ts, j2), ts, b2).execute().body()!!.string()
-        val bean = Gson().fromJson(json, WxUserInfo::class.java).data
+        val sent = answer("SMS code request", api.phoneSms(SignUtils.addSign(ts, j1), ts, b1))
+        val code = server.smsCode(phone)
+            ?: throw AssertionError("no SMS code was issued for $phone; the server answered $sent")
+        val (j2, b2) = body(mapOf("code" to code, "dataStatus" to "PPT", "userPhone" to phone))
+        val json = answer("SMS login", api.smsLogin(SignUtils.addSign(ts, j2), ts, b2))
+        val bean = Gson().fromJson(json, WxUserInfo::class.java)?.data
+            ?: throw AssertionError("SMS login gave no user data; the server answered $json")
         SP.mToken = bean.token
         SP.mUserId = bean.userId
         SP.mLoginPhone = phone
@@ -113,12 +146,33 @@
         idle()
     }
 
+    /** For failure messages: the last opened screen with the texts a user sees on it, and a dialog if one is showing. */
+    private fun describeScreen(): String {
+        val page = screen?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${visibleTexts(it.findViewById<View>(android.R.id.content))}"
+        } ?: "no screen opened"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "; dialog ${it.javaClass.simpleName} shows ${visibleTexts(it.window?.decorView)}" }
+            .orEmpty()
+        return page + dialog
+    }
+
+    /** The non-blank texts in [v] and below it, in view order, without those in hidden views. */
+    private fun visibleTexts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the main thread until [cond] holds; a timeout fails with a description of what is on screen. */
     fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; ${describeScreen()}")
             Thread.sleep(20)
         }
     }
